The scanner's QrCodePayReceiveViewModel is bound under the name "qr-code-scanner", and callers must resolve it with that same qualifier. Yet the qualifier is private to the module block, so each caller has to repeat the string, and a typo only shows up when the lookup runs. Please give code outside the module a supported, typed way to obtain the scanner view model, both from the Koin instance and from within a scope, plus a lazy way for a screen that wants to keep one. Lookups that use the existing name must keep working, and each direct resolve must still build a new view model.

The module binds QrCodePayReceiveViewModel under a qualifier built by QualifierFactory.named("qr-code-scanner"). The comment above that qualifier says callers must resolve the view model with the same qualifier, but qrScannerQualifier is a local val inside the lambda passed to module. Nothing outside the lambda can refer to it, so the comment sets a rule that the code gives callers no means to follow, other than copying the string.

The copied string is the weak point. Take a caller that writes get<QrCodePayReceiveViewModel>(QualifierFactory.named("qr-code-scaner")), with one n missing. Under the present lines this compiles, and Koin throws at resolve time because no definition has that name. Leaving the qualifier out is just as easy, and that lookup also misses this binding. If another module binds the same class without a qualifier, which I would have to check, the caller would silently get that other view model instead.

The first step is to lift qrScannerQualifier to the top level and keep its name and string. The registration already passes qrScannerQualifier as the third argument of BeanDefinition, so that argument now resolves to the top-level property and the binding is unchanged. I leave the property's type inferred, as it is today, because the BeanDefinition call already shows that Koin accepts the value as a qualifier. Position matters here: Koin's module function runs its lambda immediately, and top-level properties initialise in textual order. The qualifier therefore has to be declared above qrScannerModule, otherwise the lambda would read it before it is set. I record that in the KDoc so that nobody moves it later.

A public qualifier alone would remove the copied string, but the caller would still have to pair it with the right class and remember to pass it. So I also add qrScannerViewModel as an extension on Koin and on Scope. Both call get with qrScannerQualifier and return QrCodePayReceiveViewModel. With them, koin.qrScannerViewModel() always asks for "qr-code-scanner", and a misspelt function name is a compile error. The Scope variant serves other definitions, where the receiver of the definition lambda is a Scope. Binding the class a second time without a qualifier would be shorter, but it could clash with another unqualified binding of the same class, so I reject it.

The binding has Kind.Factory, and that affects how the lookups should be used. Two calls to koin.qrScannerViewModel() give two separate view models, exactly as two qualified get calls do today. A screen that calls it on every access would lose its scanner state each time. For that case I add injectQrScannerViewModel on Koin, which returns Koin's own Lazy. Reading its value twice gives the same instance, and nothing is built before the first read. Turning the binding into a singleton would also give one instance, but it would share scanner state between screens and change what existing callers receive.

Each helper takes an optional ParametersDefinition that defaults to null and hands it on to Koin. The definition probably needs no parameters today, but without this argument the helpers would offer less than the plain get call they stand in for. With the default, the lookup is the same as get with only a qualifier.

Existing callers need no change. A lookup that builds its own qualifier from "qr-code-scanner" still matches, because the string is untouched and the definition, scope qualifier and kind in the registration stay as they are. The comment about the bound name moves next to the qualifier argument, where it describes the binding directly and can point to the shared property. One side effect is that reading qrScannerQualifier also initialises qrScannerModule, since both are top-level properties of one file. That only builds the module object and does not load it into Koin.

A test should start Koin with a module that binds a stub under qrScannerQualifier and check that both qrScannerViewModel variants return it. It should also check that two direct calls give different instances, that one Lazy read twice gives a single instance, and that a lookup through QualifierFactory.named("qr-code-scanner") still finds the same definition.

@@ -6,7 +6,10 @@
 import org.koin.core.definition.Kind
 import registration.ModuleRegistrar
 import qrscan.ReceiveReducer
+import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import app.di.callforms.RootQualifier
 import app.di.callforms.QualifierFactory
 import app.di.callforms.SingleRegistration
@@ -22,15 +25,22 @@
 import activities.ActivityFieldUpdater
 import arrow.optics.PLens
 
+/**
+ * Qualifier of the scanner's [QrCodePayReceiveViewModel].
+ *
+ * Keep it above [qrScannerModule]: the module block reads it as soon as the module is built.
+ */
+val qrScannerQualifier = QualifierFactory.named("qr-code-scanner")
+
 val qrScannerModule = module {
-    // The view model is bound under this name, so callers must resolve it with the same qualifier.
-    val qrScannerQualifier = QualifierFactory.named("qr-code-scanner")
     // A factory builds a new view model on every resolve. The reducer below is one shared
     // instance.
     ModuleRegistrar.registerFactory(
         BeanDefinition(
             RootQualifier.scopeQualifier,
             QrCodePayReceiveViewModel::class,
+            // Callers must resolve the view model with this same qualifier; qrScannerViewModel()
+            // does it for them.
             qrScannerQualifier,
             qrscanner_QrScannerViewModelDefinition,
             Kind.Factory,
@@ -70,3 +80,29 @@
         )
     }
 }
+
+/**
+ * Resolves the scanner's view model from this [Koin] instance.
+ *
+ * The binding is a factory, so every call builds a new view model.
+ */
+fun Koin.qrScannerViewModel(
+    parameters: ParametersDefinition? = null,
+): QrCodePayReceiveViewModel =
+    get(qrScannerQualifier, parameters)
+
+/**
+ * Resolves the scanner's view model from this [Scope], for use inside other definitions.
+ *
+ * The binding is a factory, so every call builds a new view model.
+ */
+fun Scope.qrScannerViewModel(
+    parameters: ParametersDefinition? = null,
+): QrCodePayReceiveViewModel =
+    get(qrScannerQualifier, parameters)
+
+/** Builds the scanner's view model on first access and then keeps that one instance. */
+fun Koin.injectQrScannerViewModel(
+    parameters: ParametersDefinition? = null,
+): Lazy<QrCodePayReceiveViewModel> =
+    inject(qrScannerQualifier, parameters = parameters)
